In PathMaskingResult, the layers and the result they belong to are tied together by redundant plumbing. Every layer is handed a reference to its result and reads all shared data through it. The layer also assembles the mask's option set, although nothing in that set depends on the layer. On creation, the masking area is copied twice in a row where one copy is enough. Please simplify this so that a layer holds only what is specific to its path and the area is copied once. Layer numbering, rendered images and masks, and the create and addPath signatures must stay as they are.

A layer in this class is never independent of the result that creates it. addPath passes `this` as the first constructor argument, the layer stores it in `owner`, and both getImage and getMask reach back through that field for options, masking area and origin image. That is a hand-written version of what a Java inner class already provides. The nested class is declared static and then immediately undoes the independence that static is meant to express.

The second awkward spot is getMask. It creates a MaskingOptions, gives it export options from MaskApplier.createExportOptions(), copies in the masking area and sets the export source. Every one of those values comes from the result or from MaskApplier; the layer's own path and closed flag only appear in the final createPathMask call. So the layer is doing work that belongs to the result, and the reader has to get through four lines of option setup to find the one line that concerns the path.

The third is in create. The comment there says outright that the area is cloned and then cloned again by the constructor. The intermediate rectangle is never seen by anyone: it goes straight into the constructor, which makes its own copy. The constructor's copy is the one worth keeping, because it protects the result however it gets constructed. I drop the one in create and reword the comment to say why passing the caller's rectangle along is safe.

For the layers I make PathMaskingLayer a plain inner class, remove the `owner` field and its constructor parameter, and read shared state through `PathMaskingResult.this`. I keep that qualifier explicit instead of using bare names, since the field MaskingOptions has the same name as the type and an unqualified use inside the layer would be hard to read. Copying options, area and image into each layer would also remove `owner`, but it would replace one redundant field with three, so I reject it. The option setup moves to a private method on the result, createLayerMaskOptions, where it sits beside the state it reads.

One tempting further step is to build the mask options once and reuse them for all layers. I leave that alone. Today each getMask call gets a new MaskingOptions with new export options, and whether createPathMask alters or holds on to what it receives would have to be checked first. The new method therefore builds a new set on every call, with the setters in the same sequence: export options first, then area, then source. The source has to come after the export options because it is set on the object that getExportOptions() returns.

Take a result created with an area at x 10, y 20, width 100, height 50, followed by two addPath calls, the first with true and the second with false. At present the area is cloned twice and the result keeps the second clone; afterwards it is cloned once and the result keeps an equal rectangle, still separate from the caller's. The layers get numbers 0 and 1 both before and after, because the number is still `this.layers.size()` evaluated before the insert. For layer 1, getMask passes createPathMask an option set with the same area and source as now, along with the second path and false.

Callers should notice nothing. ManualMaskingAlgorithm goes through create(options, image, bounds) and addPath with a path and a flag, and both keep their signatures. The layer class is private, so its changed constructor concerns only addPath. A layer still holds a reference to its result, now implicitly, so object lifetimes do not change either. A null area still fails with a NullPointerException during creation, just one call deeper.

A test should pin down the parts that could slip unnoticed. It should change the caller's rectangle after create and confirm that the result's area does not move, and add two paths and check for numbers 0 and 1. It is also worth calling getMask twice on one layer and checking that the result's own options still have their original export options and source. Comparing getImage and getMask output for an open and a closed path before and after would cover the rest.

@@ -36,20 +36,37 @@
 
 	public static PathMaskingResult create(MaskingOptions maskingOptions, RasterImage originImage, Rectangle maskingArea)
 	{
-		// The area is cloned here and cloned again by the constructor.
-		return new PathMaskingResult(maskingOptions, originImage, maskingArea.Clone());
+		// The constructor clones the area, so the caller's rectangle is never shared.
+		return new PathMaskingResult(maskingOptions, originImage, maskingArea);
 	}
 
 	public final void addPath(GraphicsPath path, boolean createClosedPath)
 	{
 		// The number is the layer count before the insert, so layers are numbered 0, 1, 2 in the
 		// order paths are added.
-		this.layers.addItem(new PathMaskingLayer(this, this.layers.size(), path, createClosedPath));
+		this.layers.addItem(new PathMaskingLayer(this.layers.size(), path, createClosedPath));
 	}
 
-	private static class PathMaskingLayer implements IMaskingLayer
+	/**
+	 * Builds the option set for a layer's mask: new export options plus the masking area and export
+	 * source of this result. Nothing in it depends on the layer. Each call returns a new set and
+	 * leaves the options of this result untouched.
+	 */
+	private MaskingOptions createLayerMaskOptions()
 	{
-		private final PathMaskingResult owner;
+		MaskingOptions maskOptions = new MaskingOptions();
+		maskOptions.setExportOptions(MaskApplier.createExportOptions());
+		maskOptions.setMaskingArea(this.MaskingArea);
+		maskOptions.getExportOptions().setSource(this.MaskingOptions.getExportOptions().getSource());
+		return maskOptions;
+	}
+
+	/**
+	 * One drawn path as a layer of the enclosing result. It keeps only what belongs to the path;
+	 * options, masking area and origin image are read from the result on rendering.
+	 */
+	private class PathMaskingLayer implements IMaskingLayer
+	{
 		private final int objectNumber;
 		private final GraphicsPath path;
 		/**
@@ -58,9 +75,8 @@
 		 */
 		private final boolean closed;
 
-		public PathMaskingLayer(PathMaskingResult owner, int objectNumber, GraphicsPath path, boolean closed)
+		public PathMaskingLayer(int objectNumber, GraphicsPath path, boolean closed)
 		{
-			this.owner = owner;
 			this.objectNumber = objectNumber;
 			this.path = path;
 			this.closed = closed;
@@ -76,20 +92,15 @@
 		public final RasterImage getImage()
 		{
 			// The result of applyPathMask is cast to RasterImage before it is returned.
-			return (RasterImage)MaskApplier.applyPathMask(this.owner.MaskingOptions, this.owner.MaskingArea, this.owner.OriginImage,
-					this.path, this.closed);
+			return (RasterImage)MaskApplier.applyPathMask(PathMaskingResult.this.MaskingOptions, PathMaskingResult.this.MaskingArea,
+					PathMaskingResult.this.OriginImage, this.path, this.closed);
 		}
 
 		@Override
 		public final RasterImage getMask()
 		{
-			// The mask gets its own option set: new export options plus the owner's masking area
-			// and export source, leaving the owner's options untouched.
-			MaskingOptions maskOptions = new MaskingOptions();
-			maskOptions.setExportOptions(MaskApplier.createExportOptions());
-			maskOptions.setMaskingArea(this.owner.MaskingArea);
-			maskOptions.getExportOptions().setSource(this.owner.MaskingOptions.getExportOptions().getSource());
-			return (RasterImage)MaskApplier.createPathMask(maskOptions, this.path, this.closed);
+			return (RasterImage)MaskApplier.createPathMask(PathMaskingResult.this.createLayerMaskOptions(),
+					this.path, this.closed);
 		}
 	}
 }
